When a capture fails during walk-thru recording, the bubble shows "Couldn't Capture" and a second later always switches to plain "Capturing Walk-Thru" in the normal style. That is wrong in several states. If the user was interacting within a selection, in precise mode, or looking at the name of the element just captured, that context is lost.

The delayed reset also fires even when a newer bubble was sent in the meantime, and it fires after the screen has gone. After a failed capture, the bubble should return to what the user saw before the failure, and it should never overwrite anything newer.

Today every bubble update in this launcher is a direct `sendEvent(BubbleStyles.createPreciseCaptureStyle(...))` call with literal arguments. The launcher has no memory of what it last displayed. `onCaptureCancelled` sends the "Couldn't Capture" style with `true`, style 8 and `false`. It then creates a `Handler` on `Looper.myLooper()` and posts an anonymous `Runnable` that, 1000 ms later, sends `true`, "Capturing Walk-Thru", 8, `true`. That restore target is hard-coded. It is the style `attach` and `onPrevious` use, but not the one `onBegin` (11), `onNext` (9), `onFinish` (10) or a successful capture (8 with the element name) leave on screen.

Three problems follow from this. First, the restored bubble can contradict the state the launcher is actually in. After `onFinish`, `isSelectingWithin` is true and the bubble reads "Interact within selection to continue" with style 10. A failed capture in that state ends with style 8 "Capturing Walk-Thru", even though selection mode is still active and only `onCaptureComplete` ends it. The same happens in precise mode after `onNext` or `onBegin`, where the second argument was `false` and is restored as `true`.

Second, the posted runnable is fire-and-forget. No reference to it is kept, so nothing can stop it. If the user captures an element inside that one-second window, `onElementCaptured` shows the element name. Then the stale runnable replaces it with "Capturing Walk-Thru", and the user no longer sees what was captured.

Third, the same runnable can still fire after `detach`. That probably happens when `onHidden` or `onCaptureFinished` push the next screen. It would then send a bubble style from a launcher that is no longer the active screen.

I want a single place that knows the resting bubble state, meaning the last style the launcher deliberately put on screen. The failure path can then return to it. I'll add a private method that takes the four arguments other than the captured flag, remembers them in fields, and sends the style. Every one of the existing sends except the failure notice goes through it. That covers `attach`, `onElementCaptured`, `onBegin`, `onNext`, `onCaptureComplete`, `onPrevious` and `onFinish`.

I keep the captured flag out of the remembered state on purpose. It is read from `isElementCaptured` at send time, as all the current calls do. That means a restore uses the current value rather than a stale one. The field only ever goes from false to true here, so reading it late can only be more correct. I also do not try to give the two boolean arguments meanings. The method forwards them unchanged and stores them unchanged, so whatever they control is reproduced exactly.

The failure notice itself stays a direct `sendEvent` with its existing arguments (`true`, "Couldn't Capture", 8, `false`) and is not remembered. It is transient by design. If it were stored, a second failure would "restore" to another failure notice. Keeping the text and arguments as they are also means the user still sees the same message as today.

For the restore, I keep the `Handler` and the pending `Runnable` in fields. The handler is created lazily on the first failure with `Looper.myLooper()`, exactly as now, so the looper it binds to does not change. Creating it in a field initializer would bind it to whatever thread constructs the launcher, which is a different choice than the code makes today. When the runnable runs, it clears the pending reference and sends the remembered style. A small helper cancels a pending restore via `removeCallbacks` and clears the reference.

The remembering method calls that cancel helper before sending. Any deliberate bubble update therefore makes a pending restore moot: the failure notice has already been replaced, and the restore must not overwrite the new style. `onCaptureCancelled` also cancels before scheduling, so two failures in quick succession leave one restore pending rather than two. `detach` cancels as well, so nothing is sent once the launcher leaves.

I considered a version counter checked inside the runnable instead of `removeCallbacks`. It would work, but it leaves dead runnables queued on the looper, and it needs one more field for the same result. Another idea that the structure suggests is restoring only when `isSelectingWithin` is set, by re-sending the selection text. That would fix one state and leave precise mode and the element-name case broken, and it would duplicate the style table in a second place. Remembering the last deliberate style fixes all of them at once.

The initial values of the remembered fields are `true`, "Capturing Walk-Thru", 8, `true`. So a failure before any bubble has been sent restores the same style the current code restores. `attach` sends exactly that style anyway, so the normal path is unchanged. One behaviour does change, and it is the point of the task. After a successful capture, a later failure now returns to the element name in style 8 instead of to "Capturing Walk-Thru". That is what the user was looking at before the failure. `elementName` can be whatever `ViewUtils2.getViewLabel` returned, possibly null. A restore shows the same value that was shown before, so it adds no new case.

Two concrete examples. Suppose `onFinish` has run and a capture then fails. Today the bubble goes to "Couldn't Capture" and, 1000 ms later, to `true`, "Capturing Walk-Thru", 8, `true`, while `isSelectingWithin` is still true. With the new code it goes to "Couldn't Capture" and, 1000 ms later, back to `true`, "Interact within selection to continue", 10, `true`, which matches the mode the user is still in.

Second, suppose a capture fails and, 400 ms later, the user captures an element labelled "Login" outside selection mode. Today "Login" appears with style 8 and is replaced by "Capturing Walk-Thru" at the 1000 ms mark. With the new code, showing "Login" cancels the pending restore, so "Login" stays until the next deliberate update.

The class header comment still holds: the precise-mode callbacks still switch among the same numbered styles, and the style numbers listed in `onBegin` are unchanged. I'll document the new method and the fields so it is clear the failure notice is deliberately excluded. No caller is affected, since `MainScreen` only constructs the launcher with the SDK components. The constructor, the interface methods and their signatures stay as they are.

A test should pin down four things. First, a failure right after `attach` restores style 8 "Capturing Walk-Thru" with the same arguments as today. Second, a failure after `onNext` restores style 9 with the second argument `false`, and one after `onFinish` restores style 10. Third, a capture inside the one-second window is not overwritten when the delay elapses. Fourth, two failures in a row produce exactly one restore, and `detach` during the window produces none. With a looper that can be advanced by hand, each case can be checked by recording the sequence of events sent.

@@ -34,6 +34,19 @@
      * Once set it is never cleared, and every bubble style this class sends receives it.
      */
     private boolean			isElementCaptured	= false;
+    /**
+     * The last bubble style deliberately shown (all arguments but the captured flag), restored
+     * after a failed capture. The transient failure notice is never stored here.
+     */
+    private boolean			bubbleFlag			= true;
+    private String			bubbleText			= "Capturing Walk-Thru";
+    private int				bubbleStyle			= 8;
+    private boolean			bubbleActive		= true;
+    /**
+     * Created on the first failed capture; runs the pending restore of the stored bubble style.
+     */
+    private Handler			bubbleHandler;
+    private Runnable		pendingBubbleRestore;
     
     /**
      * Captures Walkthru.
@@ -58,7 +71,7 @@
             sdk.getOverlay().setTouchListener(this);
             sdk.getOverlay().setCaptureListener(this);
             
-            sendEvent(BubbleStyles.createPreciseCaptureStyle(isElementCaptured, true, "Capturing Walk-Thru", 8, true));
+            showCaptureBubble(true, "Capturing Walk-Thru", 8, true);
         }
     }
 
@@ -110,7 +123,7 @@
             showHighlight(tipBounds);
             // remove highlight after 50 ms
             removeOverlayAfter(50);
-            sendEvent(BubbleStyles.createPreciseCaptureStyle(this.isElementCaptured, true, this.elementName, 8, true));
+            showCaptureBubble(true, this.elementName, 8, true);
         }
     }
     
@@ -143,6 +156,8 @@
         
         captureHelper.unregisterForActivityEvents();
         captureHelper.setListener(null);
+        // a restore still pending must not reach the bubble once this screen is gone
+        cancelBubbleRestore();
     }
     
     @Override
@@ -157,20 +172,50 @@
     
     @Override
     public void onCaptureCancelled() {
+        // Only one restore is ever pending, even after several failures in a row.
+        cancelBubbleRestore();
+        // The failure notice is transient and not remembered, so the bubble returns to whatever
+        // was shown before it.
         sendEvent(BubbleStyles.createPreciseCaptureStyle(isElementCaptured, true, "Couldn't Capture", 8, false));
-        Handler handle = new Handler(Looper.myLooper());
-        handle.postDelayed(new Runnable() {
+        if (bubbleHandler == null) {
+            bubbleHandler = new Handler(Looper.myLooper());
+        }
+        pendingBubbleRestore = new Runnable() {
             public void run() {
-                sendEvent(BubbleStyles.createPreciseCaptureStyle(isElementCaptured, true, "Capturing Walk-Thru", 8, true));
+                pendingBubbleRestore = null;
+                sendEvent(BubbleStyles.createPreciseCaptureStyle(isElementCaptured, bubbleFlag, bubbleText, bubbleStyle, bubbleActive));
             }
-        }, 1000);
+        };
+        bubbleHandler.postDelayed(pendingBubbleRestore, 1000);
+    }
+    
+    /**
+     * Sends a capture bubble style and remembers it as the one to return to after a failed
+     * capture. A restore still pending is dropped, so it cannot overwrite this newer style.
+     */
+    private void showCaptureBubble(boolean flag, String text, int style, boolean active) {
+        cancelBubbleRestore();
+        
+        bubbleFlag = flag;
+        bubbleText = text;
+        bubbleStyle = style;
+        bubbleActive = active;
+        
+        sendEvent(BubbleStyles.createPreciseCaptureStyle(isElementCaptured, flag, text, style, active));
+    }
+    
+    private void cancelBubbleRestore() {
+        if (bubbleHandler != null && pendingBubbleRestore != null) {
+            bubbleHandler.removeCallbacks(pendingBubbleRestore);
+        }
+        pendingBubbleRestore = null;
     }
     
     @Override
     public void onBegin() {
         // Style numbers used here: 11 on begin, 8 for normal capture, 9 after onNext, 10 while
         // interacting within a selection.
-        sendEvent(BubbleStyles.createPreciseCaptureStyle(isElementCaptured, false, "Capturing Walk-Thru", 11, true));
+        showCaptureBubble(false, "Capturing Walk-Thru", 11, true);
     }
     
     @Override
@@ -183,7 +228,7 @@
             Logger2.log(e.getMessage());
         }
         
-        sendEvent(BubbleStyles.createPreciseCaptureStyle(this.isElementCaptured, false, "Capturing Walk-Thru", 9, true));
+        showCaptureBubble(false, "Capturing Walk-Thru", 9, true);
     }
 
     @Override
@@ -191,8 +236,7 @@
         // Leaves selection mode so later captures highlight again, and shows the last captured
         // element's name.
         isSelectingWithin = false;
-        sendEvent(BubbleStyles.createPreciseCaptureStyle(this
-				.isElementCaptured, true, this.elementName, 8, true));
+        showCaptureBubble(true, this.elementName, 8, true);
     }
 
     @Override
@@ -205,7 +249,7 @@
             Logger2.log(e.getMessage());
         }
         
-        sendEvent(BubbleStyles.createPreciseCaptureStyle(this.isElementCaptured, true, "Capturing Walk-Thru", 8, true));
+        showCaptureBubble(true, "Capturing Walk-Thru", 8, true);
     }
     
     @Override
@@ -238,7 +282,7 @@
         // until onCaptureComplete.
         isSelectingWithin = true;
         
-        sendEvent(BubbleStyles.createPreciseCaptureStyle(this.isElementCaptured, true, "Interact within selection to continue", 10, true));
+        showCaptureBubble(true, "Interact within selection to continue", 10, true);
         captureHelper.onMappedViewTouch3(navigator.getAnchorView(), navigator.getCurrentStep(), waitingOffsetX, waitingOffsetY, false);
     }
 }
